The cruise mode dialog forgets everything it was opened with whenever the system recreates it, for example after a screen rotation or when the process is restored. It then comes back as cancellable, in preset-point mode, with zero presets. The user's unconfirmed pick is lost, a dialog meant to be non-cancellable can be closed, and confirming preset cruise is refused even when the device has plenty of presets. The dialog should come back after recreation with the cancel flag, preset count and currently selected mode it had before.

Today the three-argument newInstance builds the fragment and writes isCancellable, currentMode and presetNum straight into instance fields. The Javadoc above it admits the consequence. An instance recreated by the system starts from the field defaults: cancellable, preset mode, zero presets. That is a real defect in this dialog's own job, not a theoretical one. The fragment framework rebuilds a shown DialogFragment through its no-argument constructor after a configuration change, and nothing but the arguments bundle and the saved-state bundle survives that trip.

The visible damage follows from how onClick uses those fields. The confirm branch accepts only when presetNum > 1 or currentMode != PRESET_POINT_CRUISE_MODE. After recreation presetNum is 0 and currentMode is PRESET_POINT_CRUISE_MODE. So a user who had full view selected on a device with presets sees preset mode painted again, and pressing OK shows the refusal message. The cancel branches check isCancellable, and it silently flips back to true. A caller that asked for a dialog the user cannot back out of gets one that the back arrow and the cancel text both close.

The fix is the standard one the framework intends. I move the three creation values into a Bundle set with setArguments and read them back in onCreate. I also save the on-screen selection in onSaveInstanceState so a pick the user made but did not confirm survives too. Arguments alone would bring back the starting mode, not the mode the user switched to afterwards. Those are two different things, and only the saved state knows the second.

I considered keeping the field assignments in newInstance as well as writing the arguments. That would duplicate the source of truth for no benefit. onCreate runs before onCreateView, onActivityCreated and any click, and nothing reads the fields earlier, so populating them from the arguments there is enough. The fields keep their initialisers, so a fragment built some other way, without arguments, still behaves exactly as it does today.

I also thought about storing the selection by asking the ImageViews for their selected state. That couples state to views that do not exist yet during onCreate, and updateViewState already treats currentMode as the authority and the images as its projection. Saving currentMode directly matches that design. Because updateViewState normalises an unknown mode to FULL_VIEW_CRUISE_MODE and writes it back into the field, whatever gets saved after the first paint is always one of the two real constants.

Reading happens in a small private helper that onCreate calls after setStyle. It reads the arguments first, with defaults that mirror the field initialisers: true for the cancel flag, PRESET_POINT_CRUISE_MODE for the mode, 0 for the count. Then, if the saved bundle contains the mode key, that value overrides currentMode. The order matters. Reading saved state first and arguments second would throw away the user's pick on every recreation, which is the very bug being fixed. Guarding with containsKey keeps a first creation, where savedInstanceState is null, on the argument value.

Bundle has putByte and getByte, so currentMode stays a byte and no cast or widening is needed. The two-argument getByte returns a boxed Byte that unboxes into the field. The overload without a default is only used after containsKey has confirmed the key exists. presetNum goes through putInt and getInt, and the flag through putBoolean and getBoolean.

The key names are private string constants next to the mode constants. They exist only inside this dialog's own bundles, so no server or stored format depends on them. Other classes never see them, and the public TAG and mode constants stay as they are. The constant named TAG in the cruise time dialog is untouched.

onSaveInstanceState needs a @NonNull annotation on its parameter to match the superclass signature cleanly, so I import androidx.annotation.NonNull next to the existing Nullable import. The file already uses that library, so nothing new enters the build.

Callers are unaffected. The PTZ control fragment calls newInstance with a mode and a preset count and then show with its child fragment manager. That still compiles, still returns a CruiseModeDialogFragment, and on first display behaves exactly as today: the same starting selection, the same refusal rule, the same cancel behaviour. The no-argument newInstance still forwards true, PRESET_POINT_CRUISE_MODE and 0, so its comment about confirming without switching stays true.

A concrete case shows the difference. Take newInstance(true, FULL_VIEW_CRUISE_MODE, 3). The user taps the preset row, then rotates. Today the recreated dialog has currentMode 0 and presetNum 0. It paints preset mode, and OK falls into the else branch because 0 > 1 is false and the mode is preset, so the refusal message appears. With the change, the arguments restore presetNum 3 and the saved state restores currentMode 0, which is still preset mode because that is what the user picked. OK now calls updateCruiseMode(0, true) on the parent and dismisses, because 3 > 1.

A second case is newInstance(false, PRESET_POINT_CRUISE_MODE, 5) followed by rotation. Today isCancellable comes back true and the cancel text closes the dialog. With the change it comes back false, and both the back arrow and the cancel text keep ignoring the tap, as the caller asked.

Several comments now describe the old field-based behaviour and have to be mended. The header says newInstance stores the values in fields. The newInstance Javadoc says a recreated instance starts from defaults. The paint comment in onActivityCreated says the selection comes from the mode given to newInstance, but it may now come from saved state. The currentMode field Javadoc should also mention that the value survives recreation.

A test should create the dialog through newInstance with a non-default flag, mode and count, drive it through a recreation scenario such as FragmentScenario.recreate, and assert three things: the selected image matches the saved pick, confirm in preset mode with a count above one reaches the parent, and cancel is ignored when the flag was false. A second test should confirm that a fresh instance with no saved state still paints the mode from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks preset-point cruise or full-view cruise, and
  * hands the choice to the parent PTZControlFragment on confirm. newInstance stores the cancel
- * flag, starting mode and preset count in fields. onCreateView inflates the layout into rootView,
- * and onActivityCreated then wires the clicks and paints the selection from those fields. Clicking
+ * flag, starting mode and preset count in the fragment arguments, and onCreate reads them back
+ * into fields together with any mode saved before the system recreated the dialog. onCreateView
+ * inflates the layout into rootView, and onActivityCreated then wires the clicks and paints the
+ * selection from those fields. Clicking
  * either row sets currentMode and repaints through updateViewState. Confirming preset cruise with
  * one or fewer presets is refused with a message dialog instead of being applied.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,18 @@
      */
     public static final byte FULL_VIEW_CRUISE_MODE = 1;
 
+    /**
+     * Argument keys for the values given to newInstance. They live in the fragment arguments so a
+     * dialog recreated by the system gets them back.
+     */
+    private static final String ARG_CANCELLABLE = "arg_cancellable";
+    private static final String ARG_CURRENT_MODE = "arg_current_mode";
+    private static final String ARG_PRESET_NUM = "arg_preset_num";
+    /**
+     * Saved-state key for the mode picked on screen but not yet confirmed.
+     */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+
     private View rootView;
     private ImageView mIvPresetPoint;
     private ImageView mIvFullView;
@@ -47,7 +62,8 @@
 
     /**
      * Holds PRESET_POINT_CRUISE_MODE or FULL_VIEW_CRUISE_MODE. Any other value passed to
-     * newInstance becomes full-view mode on the first updateViewState.
+     * newInstance becomes full-view mode on the first updateViewState. The value is saved in
+     * onSaveInstanceState so an unconfirmed pick survives recreation.
      */
     private byte currentMode;
 
@@ -64,14 +80,17 @@
     }
 
     /**
-     * Values live in plain fields rather than fragment arguments, so an instance recreated by the
-     * system starts from the field defaults: cancellable, preset mode, zero presets.
+     * Values are stored in the fragment arguments and read back in onCreate, so an instance
+     * recreated by the system keeps the cancel flag, starting mode and preset count it was
+     * created with.
      */
     public static CruiseModeDialogFragment newInstance(boolean isCancellable, byte currentMode, int presetNum) {
         CruiseModeDialogFragment dialogFragment = new CruiseModeDialogFragment();
-        dialogFragment.isCancellable = isCancellable;
-        dialogFragment.currentMode = currentMode;
-        dialogFragment.presetNum = presetNum;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, isCancellable);
+        args.putByte(ARG_CURRENT_MODE, currentMode);
+        args.putInt(ARG_PRESET_NUM, presetNum);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -121,7 +140,8 @@
         tvCancel.setOnClickListener(this);
         tvOkBtn.setOnClickListener(this);
 
-        // Paints the initial selection from the mode given to newInstance.
+        // Paints the initial selection from the mode given to newInstance, or from the mode saved
+        // before the dialog was recreated.
         updateViewState();
     }
 
@@ -182,6 +202,32 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the values given to newInstance from the arguments, then lets a mode saved before
+     * recreation override the starting mode so the user's unconfirmed pick is kept. Without
+     * arguments the field defaults stay: cancellable, preset mode, zero presets.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancellable = args.getBoolean(ARG_CANCELLABLE, true);
+            currentMode = args.getByte(ARG_CURRENT_MODE, PRESET_POINT_CRUISE_MODE);
+            presetNum = args.getInt(ARG_PRESET_NUM, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = savedInstanceState.getByte(STATE_CURRENT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made on screen; the cancel flag and preset count come back from the
+        // arguments.
+        outState.putByte(STATE_CURRENT_MODE, currentMode);
     }
 
 
